The spinning images can only be stopped and restarted. Once stopped, starting again snaps the images from wherever they stood back to 0° and begins a fresh turn, so a brief hold, such as while a dialog covers the screen, looks like a jump. There is also no way to ask whether the spin is on hold. Also, while the view's window is hidden, the infinite loop keeps running for nothing.

I want a proper pause and resume that continues from the current angle, and a way to tell whether it is paused. I also want the spin to hold by itself while the window is hidden and to continue when it is shown again. It must not override a pause the caller asked for.

Today the view has only two controls over its one shared ValueAnimator. startAnimation builds the animator on first use and calls start, and stopAnimation calls cancel when the animator is running. Cancel leaves the images at the angle they had. The next start, though, begins the 0 to 360 range from the beginning. Take a caller who stops the spin 500 ms into a turn. With the linear interpolator and a 2000 ms duration, animView1 sits at 90 and animView2 at -90. When that caller starts again, the first frame puts them at 0 and 0. There is no way to hold the spin and carry on, which is the missing feature.

ValueAnimator already has what I need in pause, resume and isPaused. The view calls the four-argument RelativeLayout constructor, so it targets a platform level where these are available, and no new import is needed. A paused ValueAnimator keeps its place in the current turn. On resume it shifts its start time, so the angle goes on from where it froze. In the same example, after pause and resume, the next frames run 90, 91 and onwards for animView1 and -90, -91 for animView2, instead of jumping to 0.

I could try to get the same effect by remembering the animated value in stopAnimation and seeking with setCurrentPlayTime in startAnimation. That would change what the existing methods mean to current callers, who expect stop to really end the loop and start to begin a turn. It would also duplicate bookkeeping the animator already does. So I keep stopAnimation and startAnimation as they are and add pauseAnimation, resumeAnimation and isAnimationPaused alongside them.

pauseAnimation pauses only when the animator exists and isRunning. A paused ValueAnimator still reports isRunning, and Animator.pause ignores a second call, so pausing twice is harmless. resumeAnimation resumes a paused animator. If nothing has been started, or the loop was cancelled, it falls back to startAnimation, so "resume" on a fresh view simply starts it. That fallback is why resumeAnimation checks isPaused before isRunning. A paused animator takes the resume branch, a running one is left alone, and only a missing or cancelled one starts over.

The second half is the hidden window. The animator is infinite, and onDetachedFromWindow is the only thing that stops it on its own. While the activity sits in the background, the update listener keeps setting rotations on views nobody can see. I override onWindowVisibilityChanged. When the visibility is not VISIBLE and the animator is running and not already paused, I pause it and set a new field, pausedByWindow. When the window becomes VISIBLE again, I resume only if that flag is set. A pause the caller made themselves is left untouched, because in that case the flag was never set.

The flag needs care in every public method, so the two kinds of pause never mix. pauseAnimation clears it, so a caller pausing during a hidden spell keeps the spin held after the window returns. resumeAnimation clears it too. If the window is hidden at that moment, getWindowVisibility is not VISIBLE, so instead of resuming it hands the pause over to the window by setting the flag. The spin then continues once the window is shown. startAnimation and stopAnimation clear it because they replace whatever pause state existed. Since stopAnimation runs from onDetachedFromWindow, a detached view never carries a stale flag into a later attach.

stopAnimation itself needs no new condition. A paused animator still reports isRunning, so cancel is reached and ends the loop. ValueAnimator's end path clears its paused state, so isAnimationPaused then reports false. I only mend its comment so it says paused animators are cancelled too. I also note at startAnimation that it always begins a new turn from 0, even when paused, because start resets the animator's paused flag. I update the class comment to describe pause, resume and the automatic hold while hidden.

For callers, the existing behaviour of startAnimation and stopAnimation stays the same while the window is visible. The visible difference is that a spinning view now freezes while its window is hidden and goes on from the same angle when shown. It used to keep ticking, and an image that was at 90 when the window went away now shows at 90 when it returns. isAnimationPaused reports true for both kinds of pause, since from outside both look the same: the images are still and resume continues them.

A test should pin down a few things. After start, a pause at a known play time and a resume, the first update reports the value from the pause and not 0. pauseAnimation followed by window hidden and window visible leaves isAnimationPaused true. Window hidden then visible on a running spin leaves it running with isAnimationPaused false. resumeAnimation on a never-started view starts the animator. stopAnimation on a paused view leaves isRunning and isAnimationPaused both false. One more case covers the hand-over: resumeAnimation while the window is hidden keeps the spin paused until the window becomes visible.

@@ -3,7 +3,9 @@
  * startAnimation creates the animator on first use (0 to 360, 2000 ms, linear, infinite restart)
  * and starts it. Each frame applyRotation copies the angle onto the images. stopAnimation cancels
  * it, and detaching from the window calls stopAnimation so the loop does not keep running for a
- * removed view.
+ * removed view. pauseAnimation and resumeAnimation hold the spin and continue it from the same
+ * angle. While the window is hidden the spin is held as well and continues once it is shown
+ * again, unless the caller paused it.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -27,6 +29,11 @@
      * Null until the first startAnimation; later calls reuse this same instance.
      */
     private ValueAnimator rotationAnimator;
+
+    /**
+     * True only while the animator is paused because the window was hidden, not by the caller.
+     */
+    private boolean pausedByWindow;
 
     public CleanView(Context context) {
         this(context, null);
@@ -71,16 +78,33 @@
         super.onDetachedFromWindow();
     }
 
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                pausedByWindow = false;
+                rotationAnimator.resume();
+            }
+        } else if (rotationAnimator != null && rotationAnimator.isRunning()
+                && !rotationAnimator.isPaused()) {
+            rotationAnimator.pause();
+            pausedByWindow = true;
+        }
+    }
+
     public void stopAnimation() {
-        // Cancel only when running; the images keep whatever angle they had at that moment.
+        pausedByWindow = false;
+        // Cancel only when running, paused or not; the images keep whatever angle they had at
+        // that moment.
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
         }
     }
 
     public void startAnimation() {
+        pausedByWindow = false;
         // Building the animator once keeps repeated starts from adding another update listener
-        // each time.
+        // each time. Starting always begins a new turn from 0, even when paused.
         if (rotationAnimator == null) {
             rotationAnimator = ValueAnimator.ofFloat(0, 360);
             rotationAnimator.setDuration(2000);
@@ -91,4 +115,39 @@
         }
         rotationAnimator.start();
     }
+
+    /**
+     * Freezes the images at their current angle so resumeAnimation can continue from there.
+     * Does nothing when the animation is not running or is already paused.
+     */
+    public void pauseAnimation() {
+        pausedByWindow = false;
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused spin from the angle it stopped at, or starts one when nothing has been
+     * started or it was stopped. While the window is hidden, the spin continues once it is shown.
+     */
+    public void resumeAnimation() {
+        pausedByWindow = false;
+        if (rotationAnimator != null && rotationAnimator.isPaused()) {
+            if (getWindowVisibility() == VISIBLE) {
+                rotationAnimator.resume();
+            } else {
+                pausedByWindow = true;
+            }
+        } else if (rotationAnimator == null || !rotationAnimator.isRunning()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * True while the spin is held, whether by pauseAnimation or because the window is hidden.
+     */
+    public boolean isAnimationPaused() {
+        return rotationAnimator != null && rotationAnimator.isPaused();
+    }
 }
